The dialog code in DisClickAlertUtils repeats the same builder chain six times: logo, title, a message with the user's appellation, a cancel button with no action, and a confirm button that hands the item to the callback. Only the logo and the texts differ per status. Any change to how these dialogs behave, such as the confirm action or the null check on the callback, has to be made six times and can drift. Each status should be reduced to just its own logo and wording, with the shared behaviour defined once. What users see must stay exactly the same.

Today showClicKAlert reads the user bean from NetSharedPreferences once at the top, then switches on the DisProgressStatus. Each of the six cases, GOODTOLOW, LOWTOGOOD, GOODTOGREAT, CLOCKSED, LASTTIME and COUNTFIT, builds an AnimalTipDialog the same way. It calls logoResouce with a mipmap resource and title with a fixed string. It calls content with String.format of a pattern holding one %s filled by userBean.getAppellation(). It calls cancelLabel with a label and a null listener, and sureLabel with a label and a lambda that calls callBack.onrecord(item, 0) when callBack is not null. Then it calls build().show(). The only things that vary are the logo, the title, the format string and the two button labels.

That is five values wrapped in roughly a dozen lines of boilerplate per case. The confirm lambda in particular appears six times, each with its own null check. The comment explaining that every confirm passes targetId 0 sits only in the first case, even though it describes all of them. If the callback contract ever changes, for example to pass a real targetId, every copy has to be found and updated.

I want a single private method that takes those five values and does the rest: format the message with the appellation, wire the null cancel listener and the guarded confirm lambda, then build and show. Each case then becomes one call plus its break, with the explanatory comment for the status kept above it. The status comments matter because they say what each enum value means in terms of the status transitions, so they stay where they are.

One alternative the code suggests is a table, an EnumMap from DisProgressStatus to a small holder of logo and strings, with a single lookup replacing the switch. That would remove the switch entirely, but it needs a new holder type and moves the per-status wording away from the comments that explain each status. A plain helper keeps the switch readable and the change small. The other option is to pass an already formatted message into the helper. That would leave six String.format calls with six getAppellation calls, so the duplication would only partly go away. Passing the format pattern and letting the helper fill in the appellation removes all of it.

With the formatting inside the helper, the user bean read belongs there too. So I move the NetSharedPreferences.getInstance().getUserBean() call out of the top of showClicKAlert and into the helper. The only observable difference is for UNKONW and any other status without a case: today the bean is fetched and then unused, and afterwards it is not fetched at all. Fetching does not dereference the bean, so a null bean caused no failure on that path before, and it causes none now. For the six statuses that show a dialog, the bean is read exactly once per dialog, as before, and it must still be non-null. I rewrite the method's doc comment to say that no dialog and no user lookup happen for statuses without a case, and the helper's own doc states the non-null requirement.

The helper takes an int for the logo, because the current calls pass R.mipmap constants straight into logoResouce. The title, content pattern and both labels are Strings, matching what the builder already receives. The confirm lambda is the same code as today, closing over the item and callBack fields, so the callback still gets the same DisciplineEntity instance that getStatusObserver updated in place. The comment about targetId 0 and null cancel listeners moves into the helper, where it now really covers every dialog.

Take GOODTOLOW with a user whose appellation is "同学". Today the dialog shows the fangfangxiang logo, the title "失控了", the message "这个习惯已经失控了,同学有没有需要反思的地方", and the buttons "不用反思" and "可以反思一下". Confirming calls onrecord(item, 0). Afterwards the call passes R.mipmap.fangfangxiang, "失控了", the pattern "这个习惯已经失控了,%s有没有需要反思的地方", "不用反思" and "可以反思一下". The helper formats the same message and wires the same buttons, so the result is identical. For COUNTFIT with the same user, both versions show the jijixiong logo, "目标已达成", "这个习惯已完成既定目标,恭喜同学", "低调" and "总结总结".

I copy the strings character for character from the current cases into the calls. Several cases share labels such as "那我就讲两句" or "低调", and two pairs of cases share logos, and the per-case values must not get mixed up. Each format pattern keeps its single %s in the same position, so String.format gets exactly one argument, as now.

Nothing outside the class changes. The constructor, checkAlert and the OnRecordCallBack interface keep their signatures. The list fragment still creates the utility with a context, an item and a lambda, calls checkAlert, and gets the same dialogs and the same callback invocations.

A test should pin down that for each of the six statuses the shown dialog has the expected logo, title, formatted message and labels. It should check that confirming invokes onrecord with the held item and 0, and that a null callBack makes confirm a no-op. It should also check that UNKONW shows nothing. Comparing these against the current output per status is the simplest way to catch a copied string landing in the wrong case.

@@ -62,90 +62,63 @@
 
     /**
      * Only the six statuses with a case show a dialog; UNKONW, returned when nothing changed,
-     * matches no case and shows nothing. The user bean is read on each call and its appellation
-     * goes into every message, so it must be non-null here.
+     * matches no case and shows nothing, and then no user lookup happens either. Each case only
+     * supplies its logo and wording; showTipDialog does the rest.
      */
     private void showClicKAlert(DisProgressStatus disProgressStatus) {
-        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
         switch (disProgressStatus) {
             case GOODTOLOW:
                 // GOODTOLOW means the status went from 1 (inside the band) to 2 (off track).
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.fangfangxiang).
-                        title("失控了").content(String.format("这个习惯已经失控了,%s有没有需要反思的地方", userBean.getAppellation())).
-                        cancelLabel("不用反思", null).
-                        sureLabel("可以反思一下", v -> {
-                            // Every confirm action passes the held item with targetId 0; the
-                            // cancel buttons get a null listener.
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        })
-                        .build().show();
+                showTipDialog(R.mipmap.fangfangxiang, "失控了", "这个习惯已经失控了,%s有没有需要反思的地方",
+                        "不用反思", "可以反思一下");
                 break;
             // LOWTOGOOD means the status went from 2 back to 1.
             case LOWTOGOOD:
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.tuantuanzhu).
-                        title("你逆袭了").content(String.format("习惯成功逆袭!%s有没有逆袭的感悟?", userBean.getAppellation())).
-                        cancelLabel("不用", null).
-                        sureLabel("那我就讲两句", v -> {
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        })
-                        .build().show();
+                showTipDialog(R.mipmap.tuantuanzhu, "你逆袭了", "习惯成功逆袭!%s有没有逆袭的感悟?",
+                        "不用", "那我就讲两句");
                 break;
             // GOODTOGREAT means the status went from 1 to 0.
             case GOODTOGREAT:
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.tuantuanzhu).
-                        title("你真的太秀了").content(String.format("真棒状态表示习惯坚持的非常好,让我们一起为%s点赞", userBean.getAppellation())).
-                        cancelLabel("低调", null).
-                        sureLabel("记录一下", v -> {
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        }).
-                        build().show();
+                showTipDialog(R.mipmap.tuantuanzhu, "你真的太秀了", "真棒状态表示习惯坚持的非常好,让我们一起为%s点赞",
+                        "低调", "记录一下");
                 break;
             // CLOCKSED is emitted once per user and habit, when exactly two records exist and the
             // second is the first card of its day.
             case CLOCKSED:
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.miaolaoda).
-                        title("坚持打卡两天了").content(String.format("%s你能不能告诉我,坚持这个习惯会有什么好处", userBean.getAppellation())).
-                        cancelLabel("下次一定", null).
-                        sureLabel("那我就讲两句", v -> {
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        })
-                        .build().show();
+                showTipDialog(R.mipmap.miaolaoda, "坚持打卡两天了", "%s你能不能告诉我,坚持这个习惯会有什么好处",
+                        "下次一定", "那我就讲两句");
                 break;
             // LASTTIME means the latest record falls on or after the final target day and is that
             // day's first card.
             case LASTTIME:
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.jijixiong).
-                        title("挑战完成").content(String.format("这次的挑战今天画上了句号.%s感觉怎么样", userBean.getAppellation())).
-                        cancelLabel("下次再说", null).
-                        sureLabel("那我就讲两句", v -> {
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        })
-                        .build().show();
-
+                showTipDialog(R.mipmap.jijixiong, "挑战完成", "这次的挑战今天画上了句号.%s感觉怎么样",
+                        "下次再说", "那我就讲两句");
                 break;
             // COUNTFIT means the recomputed total exactly equals the needed total.
             case COUNTFIT:
-                new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.jijixiong).
-                        title("目标已达成").content(String.format("这个习惯已完成既定目标,恭喜%s", userBean.getAppellation())).
-                        cancelLabel("低调", null).
-                        sureLabel("总结总结", v -> {
-                            if (callBack != null) {
-                                callBack.onrecord(item, 0);
-                            }
-                        })
-                        .build().show();
+                showTipDialog(R.mipmap.jijixiong, "目标已达成", "这个习惯已完成既定目标,恭喜%s",
+                        "低调", "总结总结");
                 break;
         }
+    }
+
+    /**
+     * Builds and shows one tip dialog. The user bean is read here and its appellation fills the
+     * single %s in contentFormat, so it must be non-null whenever a dialog is shown.
+     */
+    private void showTipDialog(int logoRes, String title, String contentFormat, String cancelLabel, String sureLabel) {
+        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
+        new AnimalTipDialog.Builder(mContext).logoResouce(logoRes).
+                title(title).content(String.format(contentFormat, userBean.getAppellation())).
+                cancelLabel(cancelLabel, null).
+                sureLabel(sureLabel, v -> {
+                    // Every confirm action passes the held item with targetId 0; the cancel
+                    // buttons get a null listener.
+                    if (callBack != null) {
+                        callBack.onrecord(item, 0);
+                    }
+                })
+                .build().show();
     }
 
     /**
